A controller that has failed or been removed can still be offered Run Diagnostic, and on some tray types the discrete lines test, merely because it is flagged active. The failed case explicitly turns these items off, and a later rule turns them back on. No diagnostic should be offered against a controller that is out of use. The diagnostic rules are spread over the status, active, quiesced and tray-type steps, so the outcome is hard to predict. Please rework them so each item's conditions can be read together. Every other combination, including configuration validation while quiesced, must give today's result.

The diagnostic items on the controller menu are worked out by a chain of steps that overwrite each other. The failed branch clears CTL_RUN_DIAGNOSTIC and RUN_DISCRETE_LINES_TEST, and its own comment says that the only item left enabled is the 'place' menu. Further down, a separate step looks only at getActive() and sets those same two bits again, whatever the status is. The clear in the failed branch therefore holds only as long as the active flag is false.

The removed branch has the same hole in a quieter form. Its comment makes the same promise about the 'place' menu, but it touches only the locate and remote login bits. Nothing there mentions diagnostics, and the active step then switches two of them on. The comment above the active step states plainly that it overrides the failed and service-mode branches, so this follows from the ordering and is not a slip in one condition.

A concrete case shows it. Take a controller with status CONT_STAT_FAILED, getActive() true, getQuiesced() false, in a tray of type TRAY_TYPE_XBB2. Today the failed branch clears both bits, the active step sets both, the quiesced step is skipped, and the tray check leaves the discrete lines bit alone. The menu ends up offering Run Diagnostic and the discrete lines test on a failed controller. In any other tray type except TRAY_TYPE_SYM1500, the last check clears the discrete lines bit, but Run Diagnostic is still on.

The smallest cure would be an extra status test on the active step. That would fix the symptom and leave the cause: to know whether one diagnostic is enabled, I would still have to follow the status branch, the active step, the quiesced step and the tray check, and remember which one ran last. The next rule added anywhere in that chain could reopen the hole. I prefer to give the diagnostics a single step that reads all its inputs first and then decides.

So I put that decision into a private method, setDiagnosticBits, called as the last thing inside the existing try block. It covers eight bits: run diagnostic, discrete lines, configuration validation, copper cable, cache memory, cache backup device, host interface card and base controller. The status branches and the quiesced step stop touching those bits. They keep what is really theirs, such as the Place items, the change and configure menus, locate and data transfer.

The heart of the method is one condition, testable, which is true only if the controller is not quiesced, not removed and not failed. Run diagnostic then needs testable together with either an optimal status or the active flag. That matches today's outcome for controllers in use: an optimal controller gets it even when not active, while one in service mode or any remaining status gets it only when active. For the failed controller in the example, testable is false, so both bits come out false regardless of the active flag or the tray.

The discrete lines test follows run diagnostic exactly, with the tray type as an additional requirement. That is also how the present steps behave: the optimal branch and the active step set the two bits together, the quiesced step clears them together, and only the tray check separates them. Writing it as runDiagnostic and one of the two tray types says this directly, and it replaces the closing check that has to undo a bit set earlier.

Configuration validation needs care, because it does not follow the other items. The quiesced step switches it on while switching the rest off, and it does so for any status, including failed and removed. Apart from that, it is on for optimal and service mode only. I keep precisely that: quiesced, optimal or service mode. It is tempting to fold it under testable, but that would change what a quiesced controller is offered, and the problem at hand is only the active flag overruling the status.

The component diagnostics belong to service mode alone. Today the service-mode branch sets them when the matching list is neither null nor empty, sets the base controller bit unconditionally, and the quiesced step takes all four away again. In the new method they are looked up only when the controller is testable and in service mode. The lookups keep their scope: memory modules and backup devices for this controller, host boards for the whole array. When the condition does not hold, the bits are never set and stay off from the initial clearing, which the present code already relies on for statuses that have no branch of their own.

The cable check moves as well, into a small method of its own, hasCableDiagnosticInterface, because its loop would swamp the readable conditions. It still asks first whether the array has iSCSI host interfaces and then whether any interface of this controller is iSCSI and passes SamUtilities.isCableDiagnosticSupported. One side effect is that a quiesced controller no longer has its interfaces examined, since testable is evaluated first. The resulting bit is the same, because the quiesced step clears it today anyway.

A second example guards against overreach. A controller in CONT_STAT_SERVICE_MODE, active, not quiesced, in a TRAY_TYPE_SYM1500 tray, ends today with run diagnostic and discrete lines on through the active step, configuration validation on and base controller on. Under the new conditions testable and serviceMode are both true, the active flag satisfies run diagnostic, and the tray type allows discrete lines, so the result is identical. If getQuiesced() becomes true, everything except configuration validation goes off, again as now.

The quiesced step itself remains, reduced to data transfer and the Place bits. I leave its effect on a failed controller alone: it still clears the Place items and marks INSERVICE_SELECTED. Whether that is ideal is a separate question about placement, not about diagnostics. Its comment, the one that speaks of the active step, and the summary at the top of the class all describe the old ordering, so they have to be reworded to match.

Callers should need nothing. The menus and the controller selection dialog obtain the result through getBitSet with a selected object, and the signature, the constants and the returned set stay as they are. What a user notices is that a failed or removed controller flagged active no longer shows the two test items as available. I cannot say how often the active flag stays true on such a controller, but the menu should not depend on it.

A test should walk the combinations of status, active, quiesced and tray type and compare the eight diagnostic bits with the expected values. The rows that matter most are failed and removed with active true, where run diagnostic and discrete lines must now be false in every tray type. Alongside them I would pin an active service-mode controller, an inactive optimal one, an active one of unknown status, and a quiesced failed one that still offers configuration validation, because those show that nothing else has moved.

@@ -4,8 +4,9 @@
  * array-wide defaults, resolves the selection to a ControllerInfo, and returns only those defaults
  * when there is none. Otherwise it applies rules in a fixed order: reset eligibility, then a
  * branch on controller status (removed, failed, or any other, with optimal and service-mode
- * sub-cases), then overrides for active and quiesced controllers, and last the tray-type limit on
- * the discrete lines test. Because of this order, later steps win over earlier ones.
+ * sub-cases), then overrides for a quiesced controller. Because of this order, later steps win
+ * over earlier ones. The diagnostic bits are kept out of these rules: one last step decides them
+ * together from status, activity, quiesced state and tray type.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -166,8 +167,8 @@
 			// the alternate controller is not optimal.
 			m_BitSet.set(MENU_CTL_PLACE);
 			
-			// The removed and failed branches do not end the method; the active, quiesced and
-			// tray-type steps below still run and can set diagnostic bits again.
+			// The removed and failed branches do not end the method; the quiesced step and the
+			// diagnostics step below still run for them.
 			if (controllerInfo.getStatus().getValue() == ControllerStatus.CONT_STAT_REMOVED)
 			{
 				// done, the only item that is enabled is the 'place' menu
@@ -178,9 +179,6 @@
 			{
 				// done, the only item that is enabled is the 'place' menu
 				// clear associated components menu
-				m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-				m_BitSet.clear(CONFIGURATION_DATABASE_VALIDATION);
-				m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
 				// A failed controller can be placed online or into service mode but not offline,
 				// and Offline shows as its current state.
 				m_BitSet.set(ONLINE_CTL);
@@ -197,11 +195,6 @@
 				m_BitSet.clear(ENABLE_DATA_TRANSFER);
 				m_BitSet.clear(MENU_CTL_CONFIGURE);
 				m_BitSet.clear(LOCATE_CONTROLLER);
-				m_BitSet.clear(CACHE_MEMORY_DIAGNOSTIC);
-				m_BitSet.clear(CACHE_BACKUP_DEVICE_DIAGNOSTIC);
-				m_BitSet.clear(HOST_INTERFACE_CARD_DIAGNOSTIC);
-				m_BitSet.clear(BASE_CONTROLLER_DIAGNOSTIC);	
-				m_BitSet.clear(COPPER_CABLE_DIAGNOSTICS);
 				m_BitSet.clear(REMOTE_LOGIN);
 			}
 			else
@@ -215,27 +208,6 @@
 				m_BitSet.set(ASSOCIATED_COMPONENTS);
 				m_BitSet.set(CTL_CHANGE_NET_CFG);
 				m_BitSet.set(REMOTE_LOGIN);
-				
-				// Cable diagnostics need iSCSI on the array and, on this controller, an iSCSI
-				// interface that passes the support check; the loop stops at the first match. For
-				// example, interfaces [FC, supported iSCSI] set the bit at the second entry.
-				m_BitSet.clear(COPPER_CABLE_DIAGNOSTICS);
-				/* Only iSCSI host interfaces that support cable diagnostics turn on the flag */
-				if (m_StorageArrayFacade.getStorageArrayInfo().hasISCSIHostIoInterfaces())
-				{
-					IOInterfaceTypeData[] hostInterfaceTypes = controllerInfo.getHostInterfaces();
-					for(int i = 0;i < hostInterfaceTypes.length; i++)
-					{
-						IOInterfaceTypeData ioInterface = hostInterfaceTypes[i];
-						
-						if(ioInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI &&
-						   SamUtilities.isCableDiagnosticSupported(ioInterface))
-						{
-							m_BitSet.set(COPPER_CABLE_DIAGNOSTICS);
-							break;
-						}
-					}
-				}
 				
 				// Changing the loop ID follows whether the array has any FC host interface, not
 				// this controller's own interfaces.
@@ -299,18 +271,8 @@
 						m_BitSet.clear(INSERVICE_SELECTED);
 					}
 					
-					// An optimal controller gets run diagnostic and discrete lines; the component
-					// diagnostics are set only in the service-mode branch.
-					m_BitSet.set(CTL_RUN_DIAGNOSTIC);			
-					m_BitSet.set(CONFIGURATION_DATABASE_VALIDATION);
 					m_BitSet.set(MENU_CTL_STATE);
-					m_BitSet.set(RUN_DISCRETE_LINES_TEST);
 					m_BitSet.clear(ENABLE_DATA_TRANSFER);
-					
-					m_BitSet.clear(CACHE_MEMORY_DIAGNOSTIC);
-					m_BitSet.clear(CACHE_BACKUP_DEVICE_DIAGNOSTIC);
-					m_BitSet.clear(HOST_INTERFACE_CARD_DIAGNOSTIC);
-					m_BitSet.clear(BASE_CONTROLLER_DIAGNOSTIC);
 				}
 				
 				else if (controllerInfo.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE)
@@ -319,73 +281,32 @@
 					// while Online and Offline are offered.
 					m_BitSet.set(INSERVICE_SELECTED);
 					m_BitSet.clear(OFFLINE_SELECTED);
-					m_BitSet.set(CONFIGURATION_DATABASE_VALIDATION);
-					m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-					m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
 					m_BitSet.set(ONLINE_CTL);
 					m_BitSet.clear(ONLINE_SELECTED);
 					m_BitSet.set(OFFLINE_CTL);
 					m_BitSet.clear(PLACE_IN_SERVICE_MODE);
 					m_BitSet.clear(MENU_CTL_STATE);
 					m_BitSet.clear(ENABLE_DATA_TRANSFER);
-					// diagnostics are only offered for components that are present
-					CacheMemoryDimmInfo[] cacheMemoryDimms = m_StorageArrayFacade.getStorageArrayInfo().getCacheMemoryDimmsForParent(controllerInfo);
-					// Each component diagnostic needs a non-null, non-empty list; cache memory and
-					// backup devices are fetched for this controller, but host boards for the
-					// whole array.
-					if (cacheMemoryDimms != null && cacheMemoryDimms.length != 0)
-						m_BitSet.set(CACHE_MEMORY_DIAGNOSTIC);
-					CacheBackupDeviceInfo[] cacheBackupDevices = m_StorageArrayFacade.getStorageArrayInfo().getCacheBackupDevicesForController(controllerInfo);
-					if (cacheBackupDevices != null && cacheBackupDevices.length != 0)
-						m_BitSet.set(CACHE_BACKUP_DEVICE_DIAGNOSTIC);
-					HostBoard[] hostBoards = m_StorageArrayFacade.getStorageArrayInfo().getHostBoards();
-					if (hostBoards != null && hostBoards.length != 0)
-						m_BitSet.set(HOST_INTERFACE_CARD_DIAGNOSTIC);
-					m_BitSet.set(BASE_CONTROLLER_DIAGNOSTIC);
 				}
 			}
 			
-			// Being active sets run diagnostic and discrete lines whatever the status, overriding
-			// the clears made in the failed and service-mode branches.
-			if (controllerInfo.getActive() == true)
-			{		
-				m_BitSet.set(CTL_RUN_DIAGNOSTIC);
-				m_BitSet.set(RUN_DISCRETE_LINES_TEST);
-			}
-			
-			// This runs after the active step so its clears win: a quiesced controller gets Enable
-			// Data Transfer and configuration validation, loses every Place item and every
-			// diagnostic, and has INSERVICE_SELECTED marked.
+			// This runs after the status branch so its clears win: a quiesced controller gets Enable
+			// Data Transfer, loses every Place item and has INSERVICE_SELECTED marked.
 			if (controllerInfo.getQuiesced() == true)
 			{
-				m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-				m_BitSet.set(CONFIGURATION_DATABASE_VALIDATION);
-				m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
 				m_BitSet.clear(PLACE_IN_SERVICE_MODE);
 				m_BitSet.set(ENABLE_DATA_TRANSFER);
 				m_BitSet.clear(OFFLINE_CTL);
 				m_BitSet.clear(OFFLINE_SELECTED);
 				
-				// Diagnostics and 'place' items disabled if quiesced
+				// 'place' items disabled if quiesced
 				//
 				m_BitSet.clear(ONLINE_CTL);
 				m_BitSet.clear(ONLINE_SELECTED);
-				m_BitSet.clear(CACHE_MEMORY_DIAGNOSTIC);
-				m_BitSet.clear(CACHE_BACKUP_DEVICE_DIAGNOSTIC);
-				m_BitSet.clear(HOST_INTERFACE_CARD_DIAGNOSTIC);
-				m_BitSet.clear(BASE_CONTROLLER_DIAGNOSTIC);
-				m_BitSet.clear(COPPER_CABLE_DIAGNOSTICS);
 				set(INSERVICE_SELECTED, true);
 			}
 			
-			// discrete lines test only for tray types 9 and 15
-			if ((trayInfo.getType().getValue() != TrayType.TRAY_TYPE_SYM1500) &&
-				(trayInfo.getType().getValue() != TrayType.TRAY_TYPE_XBB2))
-			{
-				// This is the last step, so it overrides the active rule; an active controller in
-				// any other tray type still ends with the discrete lines test disabled.
-				m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
-			}
+			setDiagnosticBits(controllerInfo, trayInfo);
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -396,4 +317,62 @@
 	
 		return m_BitSet;
 	}
+	
+	/**
+	 * Decides all diagnostic bits together. A quiesced, removed or failed controller is offered no
+	 * tests, even when it is flagged active.
+	 */
+	private void setDiagnosticBits(ControllerInfo controllerInfo, TrayInfo trayInfo)
+	{
+		int status = controllerInfo.getStatus().getValue();
+		int trayType = trayInfo.getType().getValue();
+		boolean optimal = (status == ControllerStatus.CONT_STAT_OPTIMAL);
+		boolean serviceMode = (status == ControllerStatus.CONT_STAT_SERVICE_MODE);
+		boolean quiesced = controllerInfo.getQuiesced();
+		boolean testable = !quiesced &&
+			(status != ControllerStatus.CONT_STAT_REMOVED) &&
+			(status != ControllerStatus.CONT_STAT_FAILED);
+		boolean runDiagnostic = testable && (optimal || controllerInfo.getActive());
+		
+		set(CTL_RUN_DIAGNOSTIC, runDiagnostic);
+		// discrete lines test only for these two tray types
+		set(RUN_DISCRETE_LINES_TEST, runDiagnostic &&
+			(trayType == TrayType.TRAY_TYPE_SYM1500 || trayType == TrayType.TRAY_TYPE_XBB2));
+		// Unlike the tests, validation is offered while quiesced, whatever the status.
+		set(CONFIGURATION_DATABASE_VALIDATION, quiesced || optimal || serviceMode);
+		set(COPPER_CABLE_DIAGNOSTICS, testable && hasCableDiagnosticInterface(controllerInfo));
+		
+		// Component diagnostics need service mode and a component that is present; otherwise their
+		// bits stay cleared. Host boards are fetched for the whole array, the rest per controller.
+		if (testable && serviceMode)
+		{
+			CacheMemoryDimmInfo[] cacheMemoryDimms = m_StorageArrayFacade.getStorageArrayInfo().getCacheMemoryDimmsForParent(controllerInfo);
+			set(CACHE_MEMORY_DIAGNOSTIC, cacheMemoryDimms != null && cacheMemoryDimms.length != 0);
+			CacheBackupDeviceInfo[] cacheBackupDevices = m_StorageArrayFacade.getStorageArrayInfo().getCacheBackupDevicesForController(controllerInfo);
+			set(CACHE_BACKUP_DEVICE_DIAGNOSTIC, cacheBackupDevices != null && cacheBackupDevices.length != 0);
+			HostBoard[] hostBoards = m_StorageArrayFacade.getStorageArrayInfo().getHostBoards();
+			set(HOST_INTERFACE_CARD_DIAGNOSTIC, hostBoards != null && hostBoards.length != 0);
+			set(BASE_CONTROLLER_DIAGNOSTIC, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the controller has an iSCSI host interface that supports cable diagnostics.
+	 */
+	private boolean hasCableDiagnosticInterface(ControllerInfo controllerInfo)
+	{
+		if (m_StorageArrayFacade.getStorageArrayInfo().hasISCSIHostIoInterfaces())
+		{
+			IOInterfaceTypeData[] hostInterfaceTypes = controllerInfo.getHostInterfaces();
+			for (int i = 0; i < hostInterfaceTypes.length; i++)
+			{
+				if (hostInterfaceTypes[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI &&
+					SamUtilities.isCableDiagnosticSupported(hostInterfaceTypes[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
